Typed feedback is lost whenever the user leaves the feedback screen before submitting. Backing out, switching apps, or opening the feedback history and returning all bring back an empty text box, with the first feedback type checked again. Long complaints are exactly what gets lost this way.

The screen should keep the unsent text and the chosen type on the device. It should restore them on reopen with the cursor at the end of the text. It should forget them once the feedback is accepted or when they are more than a week old.

Right now the screen holds all of its state in memory. `selectType` starts at 1. `initRadioAdapter` builds the five types with only the first one checked. `mEtInput` starts empty because nothing ever puts text into it. Nothing is written anywhere when the activity pauses or finishes. So once the user closes the screen, whatever they typed and the type they picked are gone. The cause is simply that no part of the screen's lifecycle saves input. It is not a bug in any one method.

The natural store is the activity's own private `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come straight from the platform, and `Context` is already imported. I only need to import `SharedPreferences` itself. The draft is a handful of scalar values: the text, the type id and a timestamp. A preferences file fits that far better than a database or a file of my own. It is local to the device, so no server contract changes. The presenter's `feedBack` call keeps receiving the same three arguments.

I deliberately leave the images out of the draft. `submit` uploads `getCompressPath()` values. Those point at files the compress engine writes, which probably live in the picker's cache, and nothing guarantees they still exist days later. Restoring them would also mean rebuilding `LocalMedia` objects and pushing them into `GridImageAdapter` before permissions have been asked. That is a lot of machinery for something the user can re-pick in a few taps. Text is the costly thing to retype, so text and type are what I keep.

Saving happens in an `onPause` override that calls `super.onPause()` first. Pause fires on every way out of the screen: the back arrow from `enableBack`, the history link in `onBindClick`, which routes to a web view, the gallery picker opening, and the app going to the background. Hooking `onPause` covers all of these without touching each exit. The alternative would be a `TextWatcher` that writes on every keystroke. That would do many more disk writes for no practical gain, because the process cannot be killed while the screen is in the foreground without a pause first.

Restoring happens in `initializeViewsAndData`. It has to run before `initRadioAdapter`, because the grid reads `selectType` at construction. To make that work, the five `FeedBackType` entries change from a hard-coded `true` for the first and `false` for the rest to `selectType == id`. With no draft, `selectType` is still 1, so the grid looks exactly as it does today. The restore also sets the text on `mEtInput`. That view is bound by the time `initializeViewsAndData` runs, because `initRadioAdapter` already uses `mRvType` there. The comments on `selectType` and in `initRadioAdapter` currently say the value starts at 1 because the first type is created checked. I reword them so they mention that a restored draft can change the starting value.

The success path needs care. `feedBackSuccess` shows a HUD and then calls `finishDelayed(1500)`. Finishing triggers `onPause`, which would dutifully write the just-submitted text back as a draft, and the user would see old feedback the next time they open the screen. So `feedBackSuccess` sets a `feedbackSubmitted` flag and clears the draft, and `onPause` skips saving while that flag is set.

There is an ordering case around uploads. The user taps submit, `submit` starts `uploadFiles`, and the user then backgrounds the app. `onPause` saves the text because success has not arrived yet. When `feedBackSuccess` eventually runs, it clears that draft anyway. If the request fails instead, `showFaild` leaves the draft in place, which is what we want: the user can retry without retyping.

Blank input is handled in `saveDraft` by clearing instead of storing. The check is `TextUtils.isEmpty(content.trim())`, the same test `submit` uses to reject input. A type choice with no text behind it is not worth bringing back. Clearing also means that a user who deliberately empties the box and leaves does not get a stale draft resurrected. The text itself is stored untrimmed, so the user's own line breaks and spacing come back exactly.

The restore validates what it reads. If the content is missing or empty, nothing is restored and the stale keys are cleared. If the stored type is outside 1 to 5, it falls back to 1, so a corrupted or future-format value cannot leave the grid with nothing checked. A draft is discarded when its age exceeds seven days, or when the age is negative because the device clock moved backwards. Old half-written complaints should not reappear indefinitely. The seven-day limit lives in a single `DRAFT_MAX_AGE_MS` constant so it can be tuned.

One detail in the restore is the cursor. I put the cursor at the end of the text with `setSelection`, but the position is taken from `mEtInput.getText().length()` rather than from the stored string. The layout may put a length filter on that `EditText`. If it does, the text that actually lands in the field can be shorter than what was saved. Using the stored length would then throw an index-out-of-bounds exception.

Here is a concrete example. Today, the user types "the app logs me out every time I switch jobs", taps the third type (which sets `selectType` to 3) and presses back. On reopening, the box is empty and the first type is checked. With the new code, `onPause` stores that sentence, type 3 and the current time. On reopening, `restoreDraft` sets `selectType` to 3, the grid is built with only the third entry checked, and the sentence is in the box with the cursor after "jobs". Submitting it still sends `feedBack(text, images, 3)`, exactly as if it had been typed fresh.

Second example: the same draft, saved eight days before the screen is opened. The age exceeds `DRAFT_MAX_AGE_MS`, so the keys are cleared, `selectType` stays 1, and the screen opens just as it does now. A draft whose text is only spaces never gets stored in the first place, because `saveDraft` clears instead.

I considered scoping the preferences file to the logged-in account. That would need a user identifier from outside this class, and I would still have to check which accessor the base classes offer. A single device-local draft matches how the screen works today, with one text box and one submission. For now I keep one file and note that a logout flow may want to clear it.

A test should pin down several things. First, with empty preferences the first type is checked and `selectType` is 1. Second, a stored draft of type 3 restores both the text and the check mark. Third, a stored type of 9 falls back to 1. Fourth, a timestamp older than seven days, or one in the future, yields an empty screen and empty preferences. Fifth, pausing with whitespace-only text leaves nothing stored. Finally, after `feedBackSuccess` the following pause writes nothing and the preferences are empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -106,10 +107,28 @@
      */
     int maxPicCount = 3;
     /**
-     * Id of the checked feedback type sent with the submission. It starts at 1 because the first
-     * type is created checked, and each type click overwrites it.
+     * Id of the checked feedback type sent with the submission. It starts at 1, a restored draft
+     * may replace it before the type grid is built, and each type click overwrites it.
      */
     int selectType = 1;
+
+    /**
+     * Private preferences file that keeps the unsent feedback text and type, so leaving the
+     * screen does not lose what was typed. Images are not kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback is accepted, so the pause caused by finishDelayed does not save the
+     * submitted text back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     @BindView(R.id.toolbar_customer)
     public Toolbar mToolbarCustomer;
@@ -158,6 +177,8 @@
     @Override
     protected void initializeViewsAndData() {
         initToolBar();
+        // The draft is read before the type grid is built so the saved type starts checked.
+        restoreDraft();
         initRadioAdapter();
         initSelectImg();
     }
@@ -289,6 +310,9 @@
 
     @Override
     public void feedBackSuccess(FeedBackRes res) {
+        // The submitted text must not come back as a draft next time.
+        feedbackSubmitted = true;
+        clearDraft();
         showSuccessHUD("\u53cd\u9988\u6210\u529f");
         // Closes the screen 1500 ms after the success HUD so the message stays visible briefly.
         finishDelayed(1500);
@@ -300,14 +324,14 @@
     }
 
     private void initRadioAdapter() {
-        // Five fixed types with ids 1 to 5. Only the first starts checked, which matches the
-        // initial selectType of 1.
+        // Five fixed types with ids 1 to 5. Only the one whose id equals selectType starts
+        // checked: the first type, unless a restored draft chose another.
         List<FeedBackType> list = new ArrayList<>();
-        list.add(new FeedBackType(1, "\u610f\u89c1\u548c\u5efa\u8bae", true));
-        list.add(new FeedBackType(2, "\u4ea7\u54c1\u529f\u80fd", false));
-        list.add(new FeedBackType(3, "\u7ecf\u7eaa\u4eba\u95ee\u9898", false));
-        list.add(new FeedBackType(4, "\u5410\u69fd\u548c\u6295\u8bc9", false));
-        list.add(new FeedBackType(5, "\u5176\u4ed6", false));
+        list.add(new FeedBackType(1, "\u610f\u89c1\u548c\u5efa\u8bae", selectType == 1));
+        list.add(new FeedBackType(2, "\u4ea7\u54c1\u529f\u80fd", selectType == 2));
+        list.add(new FeedBackType(3, "\u7ecf\u7eaa\u4eba\u95ee\u9898", selectType == 3));
+        list.add(new FeedBackType(4, "\u5410\u69fd\u548c\u6295\u8bc9", selectType == 4));
+        list.add(new FeedBackType(5, "\u5176\u4ed6", selectType == 5));
 
         // Three columns, so the five types lay out as a row of 3 and a row of 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -547,6 +571,61 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the history page and the
+        // gallery picker. Nothing is saved once the feedback has been accepted.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and type. Blank text leaves nothing worth keeping, so the draft is
+     * cleared instead, using the same blank test as submit.
+     */
+    private void saveDraft() {
+        String content = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putInt(DRAFT_KEY_TYPE, selectType)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input and selectType. Empty, expired or future-dated
+     * drafts are cleared, and an unknown type falls back to 1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (TextUtils.isEmpty(content) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        int type = prefs.getInt(DRAFT_KEY_TYPE, 1);
+        selectType = (type >= 1 && type <= 5) ? type : 1;
+        mEtInput.setText(content);
+        // The field may truncate the text, so the cursor goes to the end of what it really holds.
+        mEtInput.setSelection(mEtInput.getText().length());
+        KLog.i(TAG, "restored feedback draft, type " + selectType);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Handles deletions from the external preview.
      */
